Today a sign-in reply in an unexpected shape does not reach the caller cleanly. A 2xx reply with no body, such as a 204, makes the result handler fail on the null body on the main thread, and the login callback is never called. An error reply whose body is empty or not JSON, such as a proxy's HTML error page, reaches the caller as a raw JSON parse exception. A JSON error reply without its code or message fields gives an error with empty fields. Every reply should end in onSuccess or in a meaningful onError, so the login screen can always react and show something useful.

The service sends a POST, and when Retrofit answers it posts the work to the main thread. For a non-2xx status it calls `callback.onError(toException(response))`. Otherwise it reads `response.body().getUser()`, stores the user in the session if there is one, and calls `onSuccess(response.body())`. The handler assumes that every 2xx reply has a body and that every error reply is the API's JSON object with "codigo" and "mensagem". Either assumption can fail without anything on the network going wrong.

The first gap is the empty success. Retrofit does not run the converter for a 204 or 205 and hands over a `Response` whose `body()` is null. A converter may probably also turn a literal JSON `null` into a null body. In both cases `response.body().getUser()` throws a NullPointerException inside the Runnable posted to the main looper. Nothing catches it there, so the app crashes. If something upstream does catch it, the caller still hears neither `onSuccess` nor `onError`, and a login screen showing a progress indicator would wait forever.

Take a 204 reply to "api/acesso/login/v1". Today that is an NPE on the main thread and no callback. With the fix I read the body once into a local. If it is null, I call `onError` with an `IOException("Empty login response (HTTP 204)")` and return before touching the session. I choose IOException over an ApiException because there is no server code to report, and IOException is already what callers receive for transport trouble. The session must stay as it was, the same as for a non-2xx status. A reply without a body carries no user, so it must not count as a successful sign-in.

The second gap is in `toException`. It hands `errorBody().string()` straight to `new JSONObject`, and any parse failure is returned as the error itself, as its comment says. An error body that is empty, or an HTML page from a gateway or reverse proxy, or a JSON array, gives the caller a JSONException whose message is parser text, something like "End of input at character 0". A login screen showing `getMessage()` would show that to the user. There is also a quieter case. A JSON object with neither of the two fields produces `new ApiException("", "", null)`, because `optString` returns an empty string for a missing key, and the error then says nothing at all.

For all of these I want the caller to still get an ApiException, the type it already receives for API errors, built from what the HTTP response does carry: the status code as the code and the reason phrase from `response.message()` as the message. Take a 502 with an HTML body and the reason phrase "Bad Gateway". Today it yields a JSONException. With the fix it yields `ApiException("502", "Bad Gateway", null)`. Take a 400 whose body is {"codigo":"E01"} with reason "Bad Request". Today it yields `ApiException("E01", "", null)`. With the fix it yields `ApiException("E01", "Bad Request", null)`. When both fields are present, nothing changes.

I also use `isNull` before `optString`. `isNull` is true for a missing key and for an explicit JSON null. Android's `optString` would turn an explicit null into the four-letter string "null", which is just as useless to show. After that, an empty string also falls back. The fallback is applied to each field on its own, so a real server code is never replaced by the HTTP status just because the message is missing.

I still return an IOException from reading the error body. A failure while reading the stream is closer to a transport failure than to a server answer, and the existing comment's promise holds: `toException` returns in every branch and never throws. I split the reading and the parsing into two try blocks. The current multi-catch cannot tell an unreadable stream from an unparsable one, and those two now need different results.

`errorBody()` is declared nullable. Retrofit fills it for every unsuccessful response, so a null there is unlikely. I still treat null the same as an empty body rather than risk a second NPE on the main thread. Reading it through a local of type `ResponseBody` needs an import of `okhttp3.ResponseBody`. OkHttp is the library Retrofit already runs on, and `errorBody()` already returns that type, so this adds no dependency.

I considered a simpler route: let `onFailure` handle these cases by throwing from a custom converter, or wrap the whole posted Runnable in a try/catch. A catch-all around the Runnable would also hide exceptions thrown by the caller's own `onSuccess`, which is wrong. Converter changes are a setting of the shared Retrofit instance and not this service's concern. The checks belong where the response is read, so that is where I put them.

Callers will notice three differences. A body-less 2xx now ends in `onError` with an IOException instead of a crash. An error reply that is empty, unreadable as a JSON object, or missing fields now gives an ApiException carrying the HTTP code and reason phrase, not a JSONException or empty strings. With HTTP/2 OkHttp reports an empty reason phrase, so the message may still be empty there, but the code is at least the real status. The single construction site of the service is unaffected: the constructor and the public methods stay the same. The comments at the top of the file and on `toException` described the old behaviour and must be brought in line.

A test with a mock web server should pin down five cases. First, a 204 gives `onError` with an IOException mentioning HTTP 204, calls `onSuccess` never and `session.setUser` never. Second, a 502 with an HTML body and a 500 with an empty body give an ApiException whose code is the status and whose message is the reason phrase. Third, a JSON body with only "codigo" keeps that code and takes the reason phrase as message. Fourth, a body with both fields behaves exactly as today. Fifth, a 200 with a user still stores the user before `onSuccess`.

@@ -2,8 +2,10 @@
  * Sends sign-in requests as Retrofit POSTs and hands their results over on the main thread. login
  * wraps send, adapting the listeners Callback to the login callback. send keeps the latest Call so
  * cancel can stop it, and a successful answer that carries a user is stored as the session's
- * before the caller hears of it. Error answers reach the caller as toException's result, and
- * transport failures as IOException.
+ * before the caller hears of it. A successful answer without a body reaches the caller as an
+ * IOException and leaves the session alone. Error answers reach the caller as toException's
+ * result, an ApiException whenever the error body could be read, even when it is empty or not
+ * JSON, and transport failures as IOException.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,12 +104,20 @@
                         callback.onError(toException(response));
                         return;
                     }
+                    // A 2xx answer may come without a body: Retrofit hands a 204 or 205 over with
+                    // a null body. It carries no user, so it is reported as an error instead of
+                    // failing on the null body, and the session is left as it was.
+                    LoginResponse body = response.body();
+                    if (body == null) {
+                        callback.onError(new IOException("Empty login response (HTTP " + response.code() + ")"));
+                        return;
+                    }
                     // The user is stored before onSuccess, so the callback already sees the new
                     // session user through LocalDataSource.
-                    if (response.body().getUser() != null) {
-                        session.setUser(response.body().getUser());
+                    if (body.getUser() != null) {
+                        session.setUser(body.getUser());
                     }
-                    callback.onSuccess(response.body());
+                    callback.onSuccess(body);
                 });
             }
 
@@ -119,17 +131,40 @@
     }
 
     /**
-     * The API's error answer ({"codigo", "mensagem"}) as an ApiException.
+     * The API's error answer ({"codigo", "mensagem"}) as an ApiException. When the body is missing,
+     * empty or not a JSON object, or lacks one of the fields, the HTTP status code and reason
+     * phrase stand in for codigo and mensagem, so the caller still gets an ApiException.
      */
     private static Exception toException(Response<?> response) {
+        String fallbackCode = String.valueOf(response.code());
+        String fallbackMessage = response.message();
+        String raw;
         try {
-            // If the body is not JSON, the JSONException itself becomes the returned error.
-            JSONObject body = new JSONObject(response.errorBody().string());
-            return new ApiException(body.optString("codigo"), body.optString("mensagem"), null);
-        } catch (IOException | JSONException e) {
-            // The read or parse failure is returned, not thrown, so onError receives an exception
-            // in every branch.
+            ResponseBody errorBody = response.errorBody();
+            raw = errorBody == null ? "" : errorBody.string();
+        } catch (IOException e) {
+            // A failure while reading the body is returned, not thrown, so onError receives an
+            // exception in every branch.
             return e;
         }
+        if (raw.trim().isEmpty()) {
+            return new ApiException(fallbackCode, fallbackMessage, null);
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(raw);
+        } catch (JSONException e) {
+            // An HTML error page from a proxy, or any other body that is not a JSON object, says
+            // nothing the caller can show, so the status line is used instead.
+            return new ApiException(fallbackCode, fallbackMessage, null);
+        }
+        // isNull covers both a missing field and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String codigo = body.isNull("codigo") ? "" : body.optString("codigo");
+        String mensagem = body.isNull("mensagem") ? "" : body.optString("mensagem");
+        return new ApiException(
+                codigo.isEmpty() ? fallbackCode : codigo,
+                mensagem.isEmpty() ? fallbackMessage : mensagem,
+                null);
     }
 }
